An external device module can hand back a misleading list when asked for its tags through the call that takes a tag dictionary. If two operands of the device use the same tag, that tag appears twice, and an operand that has no tag contributes a null entry. Anyone walking the list then sees repeated tags, or trips over an empty slot. The list should name each tag the device uses once, in the order the operands first use it, and contain nothing but real tags. A device with no operand list should still give an empty list.

The method that takes a TagDictionary asks the module for its operands through the no-argument getTags(), drops null operands, maps each remaining operand to its tag and collects whatever comes out. The result is therefore one entry per operand, not one entry per tag. The declared return type is a list of AdcAbstractTag, so a caller reads it as the tags the device uses, and the two ideas only coincide when every operand has a tag of its own.

They come apart in two ways. Nothing after the map step looks at the tag, so two operands that point at one tag produce that tag twice. And the only null check sits before the map, on the operand; if getTag() answers null, that null goes straight into the collected list. An operand that holds a plain constant is probably such a case, though I still have to confirm that in AdcDataOperand. Either way, the present filter shows that gaps are expected in the operand list, and it stops one step too early.

Take a device whose operands refer to tags A, B and A again. Today the stream yields A, B, A. With the new code the third operand's tag has already been recorded, so the answer is A, B. Now take four operands: one on A, a null operand, one whose getTag() gives null, and another on A. Today the null operand is filtered out and the rest gives A, null, A. Afterwards the answer is just A.

The shortest fix would be to extend the stream with a second filter and distinct(). I do not want distinct() here, because it relies on equals, and I would have to check how the tag classes define it. If equality there rests on a few fields, two separate tags that happen to match would collapse into one and a real reference would vanish from the answer. Losing a tag is worse than repeating one. So I compare by identity, with a set built from an IdentityHashMap: the same tag object counts once, and two different objects both stay.

The cost of that choice is that if two operands hold separate copies of what a user regards as one tag, both copies are still returned. That is what happens today as well, so nothing gets worse, and resolving copies to one tag would be a job for the dictionary. The method does not consult the dictionary now, and I leave it that way.

A stateful filter such as one calling seen.add inside the stream would work on a sequential stream, but it hides the bookkeeping in a lambda with a side effect. A plain loop in a small private static helper, collectDistinctTags, is easier to read: skip a null operand, fetch the tag, and add it only if it is not null and has not been seen. The output goes into an ArrayList next to the set, because an identity set has no useful order and the first-use order of the operands should be kept. getTag() is still called once for each non-null operand.

The null-operand-list case keeps its own branch in the public method and still returns Collections.emptyList(). I considered always returning a fresh ArrayList so that both branches behave alike, but that changes a property nobody needs changed to fix this. The comment above the method already says that the empty list is immutable, and that sentence stays true. The rest of the comment does need rewriting, since it speaks only of null operands and says nothing about repeated or missing tags.

On the caller side, the no-argument getTags() is a different method and is untouched. ExternalDeviceNode uses that one, and AdcModbusDevice supplies its own version of it returning an ArrayList of operands, so both keep the full operand list with its repeats. What does change is the length of the list from the dictionary variant when tags repeat or are missing. A consumer that counts uses by counting entries would see a smaller number, as would one that pairs entries with operands by index. Pairing by index is already unreliable, because null operands are dropped today. It is worth searching for either pattern among the users of the dictionary variant.

The imports follow from the loop: ArrayList, IdentityHashMap and Set come in, Collectors has no remaining use and goes, and Collections stays for both the empty list and the identity set. The helper sits after clone, which it does not affect, and being private it adds nothing that subclasses could come to depend on.

A test can use a small concrete subclass whose no-argument getTags() returns a prepared list. It should pin down that a shared tag appears once at the position of its first use, that a null operand and an operand without a tag leave no entry, that two distinct tag objects both survive even if they compare equal, and that a null operand list gives an empty result. One more assertion, that the operand list itself has not been altered, would guard against someone later removing repeats in place.

@@ -6,9 +6,11 @@
 import com.renlalio.common.model.instruction.AdcInst_MALLOC;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -85,18 +87,18 @@
     }
 
     /**
-     * The dictionary argument is not consulted. A null list gives an empty immutable list, and
-     * null operands are dropped before their tags are taken.
+     * Lists the tags used by the operands of this device, in the order the operands first use
+     * them. A tag shared by several operands is listed once, and the list never holds null.
+     *
+     * The dictionary argument is not consulted. A null operand list gives an empty immutable list.
      */
     @Override
     public List<? extends AdcAbstractTag> getTags(TagDictionary tags) {
-        List<AdcDataOperand>  tl = getTags();
-        return tl != null
-                ? tl.stream()
-                    .filter(o -> o != null)
-                    .map(o -> o.getTag())
-                    .collect(Collectors.toList())
-                : Collections.<AdcAbstractTag>emptyList();
+        List<AdcDataOperand> operands = getTags();
+        if (operands == null) {
+            return Collections.<AdcAbstractTag>emptyList();
+        }
+        return collectDistinctTags(operands);
     }
 
     /**
@@ -110,4 +112,28 @@
         return clone;
     }
 
+    /**
+     * Collects the tag of each operand, skipping null operands, operands without a tag and tags
+     * that an earlier operand has already supplied. Tags are compared by identity, so two
+     * separate tags are both kept even if they are equal.
+     *
+     * @param operands operands of the device, may contain null
+     * @return tags in the order of their first use
+     */
+    private static List<AdcAbstractTag> collectDistinctTags(List<AdcDataOperand> operands) {
+        List<AdcAbstractTag> result = new ArrayList<>();
+        Set<AdcAbstractTag> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AdcAbstractTag, Boolean>());
+        for (AdcDataOperand operand : operands) {
+            if (operand == null) {
+                continue;
+            }
+            AdcAbstractTag tag = operand.getTag();
+            if (tag != null && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
